The input dialog in the FM room message view can reopen right after the user has closed it. If the user taps the back button, or releases the speak view, while the pages are still scrolling towards the chat page, the dialog appears again as soon as the scroll settles, although it was just told to go away.

A close made during a page scroll should hold when that scroll ends. A later drag, a later page selection or a press on the speak view should still bring the dialog back on the chat page as today.

The input dialog is driven from several places that do not know about each other. The page callback dismisses it while the pager moves and shows it again on `SCROLL_STATE_IDLE`. The back button dismisses it after posting `RoomPageScrollEvent`. The `SpeakViewClose` action dismisses it on a release and may show it on a press. Each of these is reasonable alone, and the trouble comes from their order in time.

The idle branch asks only two questions: whether `isRoomMsg` is true and whether the dialog is not showing. If both hold, it calls `show()`. It cannot tell a dialog that the scroll itself hid from one that the user closed. The idle state therefore acts as if every hidden dialog were hidden only because of the movement.

Take the back button first. The user drags from the gift page to the chat page and lets go, so the pager enters `SCROLL_STATE_SETTLING` and `isRoomMsg` becomes true. The user taps back before the movement ends. Under the present lines `onBackClick` posts the event and calls `dismiss()`, then the idle state arrives, finds `isRoomMsg` true and `isShowing` false, and shows the dialog. It probably ends up over whatever the room shows after the back event.

The speak view has the same problem in a slightly more hidden form. With `motionEvent` equal to 1 the action sets `isSpeake` to false and dismisses the dialog only if it is showing. During a scroll the callback has already dismissed it, so the release does nothing visible at all. The idle state then shows the dialog, and the release is lost completely.

What is missing is a memory of a deliberate close that falls inside a running scroll. I want a boolean, `isClosedWhileScrolling`, that the back button and the speak release set from the pager's current `scrollState`. When the pager is idle the value becomes false, because there is no pending idle state that could undo the close. When the pager is dragging or settling it becomes true, and the idle state that ends the scroll uses it up.

With that in place the back example runs differently. At the tap `scrollState` is `SCROLL_STATE_SETTLING`, so `isClosedWhileScrolling` becomes true. On idle the callback reads true, resets the flag to false and does not show the dialog. If the same user later swipes away and back to the chat page without tapping anything else, the flag is false at the final idle state and the dialog appears as it does now.

I considered having the idle state show the dialog only if it was showing before the scroll began. That looks tidy, but it breaks a behaviour that the current comment describes on purpose: arriving on the chat page shows the dialog, and the dialog is always hidden on the gift page. A swipe from gift to chat would then never open it. Reading `isSpeake` in the idle branch has a similar flaw, because it is false whenever nobody is pressing the speak view.

The flag must not outlive the scroll it belongs to. A new drag can interrupt a settling pager without an idle state in between, so the dragging branch clears it. If the user taps back, then catches the page with a finger and drags it, that drag is a fresh movement and the dialog should follow the usual rule at its end.

Programmatic page changes need the same care. A tab click during settling may start another smooth scroll without the callback reporting a dragging state. If the flag stayed true, the dialog would stay hidden after the user chose the chat tab deliberately. I therefore route the tab click, `onMessageItemClick` and the jump in `onEvent` through one private `selectPage`, which clears the flag and sets `currentItem`. `ClickDispatcher` passes a fragment, a position and a view to `onMessageItemClick`, and that signature stays as it is. `selectPage` returns at once when `mViewPager` is null, so a call without a pager still does nothing.

A press on the speak view also counts as a later wish. When `screens` is not 1, the press clears the flag and then shows the dialog if the chat page is selected. Clearing comes first and does not depend on `isRoomMsg`, since the chat page may not be marked as selected yet while the scroll runs. In that case the press shows nothing immediately, but the idle state can still do so. When `screens` equals 1 the press neither opens the dialog nor clears the flag, so it cannot undo an earlier close.

For the release, the flag has to be recorded outside the `isShowing` check. During a scroll the dialog is normally hidden already, so recording it inside that check would miss exactly the case I want to fix. I leave the conditional `dismiss()` itself alone, and I also keep the unconditional one in `onBackClick`. A dialog subclass may do extra work in `dismiss()`, and there is no need to change how often these two paths call it.

The press and the idle branch share the same condition for showing, so I move it to `showInputDialogOnChat`. It takes the dialog into a local value and returns if that is null, which also lets the idle branch drop its `!!`. I rewrite the callback as a `when` over the three states. Dragging used to call `dismiss()` twice, once in its own `if` and once in the `else`, and a single call is enough because nothing shows the dialog between the two.

One assumption still has to be checked: `SpeakViewClose` with `motionEvent` 1 should come only from a touch on the speak view, as the comment in the action says. If ordinary swipes over the pager also sent it, each swipe would be recorded as a deliberate close and the dialog would stay hidden afterwards. The comment makes this unlikely, but it is the first thing I would try by hand on a device.

A test should drive the callback in order and check the dialog after each idle state. Settling to page 0 with a back tap in between must leave the dialog hidden, and so must the same sequence with a release instead of the tap. Settling to page 0 with no close must show it, and so must a back tap followed by a new drag that ends on page 0. A release followed by a press before idle must leave it showing when `screens` is not 1. Finally, a back tap while the pager is idle must not suppress the dialog after the next swipe.

@@ -71,6 +71,12 @@
      * on a speak press, and onEvent only jumps to chat when this is false.
      */
     private var isRoomMsg = true
+    /**
+     * True when the user closed the dialog while a page scroll was still running; the idle state
+     * that ends the scroll then leaves it closed. A new drag, selectPage or a speak press that may
+     * open the dialog clears it.
+     */
+    private var isClosedWhileScrolling = false
     private lateinit var mIvBack: AppCompatImageView
 
     companion object {
@@ -113,7 +119,7 @@
         fun onMessageItemClick(fragment: FMRoomMessageFragment, position: Int, view: View?) {
             // Does nothing while mViewPager is null, before initView or after releaseResource; a
             // page change fires onPageSelected, which restyles the tabs.
-            fragment.mViewPager?.currentItem = position
+            fragment.selectPage(position)
         }
     }
 
@@ -216,7 +222,37 @@
 
     private fun onBackClick(view: View) {
         EventBus.getDefault().post(VoiceEvent.RoomPageScrollEvent(true))
+        rememberCloseDuringScroll()
         inputMethodDialog?.dismiss()
+    }
+
+    /**
+     * Called when the user closes the dialog. Only a running scroll has an idle state ahead that
+     * would show the dialog again, so with an idle or missing pager nothing is remembered.
+     */
+    private fun rememberCloseDuringScroll() {
+        val scrollState = mViewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        isClosedWhileScrolling = scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows the dialog if the chat page is selected and the dialog is not showing yet.
+     */
+    private fun showInputDialogOnChat() {
+        val dialog = inputMethodDialog ?: return
+        if (isRoomMsg && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. This is a newer request than any close made during the
+     * scroll before it, so the dialog may come back when the pager settles.
+     */
+    private fun selectPage(position: Int) {
+        val pager = mViewPager ?: return
+        isClosedWhileScrolling = false
+        pager.currentItem = position
     }
 
 
@@ -288,7 +324,7 @@
                 }
                 this@apply.addView(tabView, lp)
                 tabView.setOnClickListener {
-                    mViewPager?.currentItem = idx
+                    selectPage(idx)
                 }
             }
         }
@@ -301,18 +337,26 @@
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             // Any state other than idle, whether dragging or settling, dismisses the dialog. On
-            // idle it is shown again only on the chat page. Example: swiping from chat to gift
-            // dismisses it on drag, and onPageSelected sets isRoomMsg to false before idle, so it
-            // stays hidden.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                inputMethodDialog?.dismiss()
-            }
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (isRoomMsg && !inputMethodDialog!!.isShowing) {
-                    inputMethodDialog?.show()
-                }
-            } else {
-                inputMethodDialog?.dismiss()
+            // idle it is shown again only on the chat page, and only if the user did not close it
+            // during the scroll. Example: swiping from chat to gift dismisses it on drag, and
+            // onPageSelected sets isRoomMsg to false before idle, so it stays hidden.
+            when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The remembered close counts for this one scroll only.
+                    val keepClosed = isClosedWhileScrolling
+                    isClosedWhileScrolling = false
+                    if (!keepClosed) {
+                        showInputDialogOnChat()
+                    }
+                }
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A drag can interrupt a settling pager without an idle state in between.
+                    isClosedWhileScrolling = false
+                    inputMethodDialog?.dismiss()
+                }
+                else -> {
+                    inputMethodDialog?.dismiss()
+                }
             }
         }
 
@@ -361,16 +405,19 @@
                 // 1: finger released, 0: finger pressed on the speak view
                 if (close.motionEvent == 1) {
                     isSpeake = false
+                    // Remembered even when the dialog is hidden, because a running scroll has
+                    // already dismissed it and would show it again on idle.
+                    rememberCloseDuringScroll()
                     if (inputMethodDialog?.isShowing == true) {
                         inputMethodDialog!!.dismiss()
                     }
                 } else if (close.motionEvent == 0) {
                     isSpeake = true
-                    // When the room's screens detail equals 1, a press does not reopen the dialog.
+                    // When the room's screens detail equals 1, a press does not reopen the dialog
+                    // and does not undo an earlier close either.
                     if (VoiceRoomConfig.getRight().detail.screens != 1) {
-                        if (!inputMethodDialog!!.isShowing && isRoomMsg) {
-                            inputMethodDialog!!.show()
-                        }
+                        isClosedWhileScrolling = false
+                        showInputDialogOnChat()
                     }
                 }
             }
@@ -391,7 +438,7 @@
         // Goes back to the chat page only when the event's isIstwo flag is set and another page is
         // current; the jump runs through onPageSelected like a swipe.
         if (event.isIstwo && !isRoomMsg) {
-            mViewPager?.currentItem = 0
+            selectPage(0)
         }
     }
 
